When dynamic loading fails, the log only says that an entry class could not be found or instantiated, without naming the entry, class, jar or command involved, so a broken entry.xml or jar is hard to pin down. Worse, an entry class that does not implement IDispatcher crashes SDK initialisation instead of going through the normal logging and single retry. Both failures should be reported clearly and handled like other load errors.

In createDispatchers each entry is loaded with dcl.loadClass(className) and instantiated with (IDispatcher) clazz.newInstance(). Every command is then checked against dispatchersByName, and a missing entry is raised as a bare new ClassNotFoundException(). The catch blocks log fixed texts such as "找不到对应jar包入口类 " and "入口类实例化错误,配置文件错误？", so the logged message never says which entry, class, jar or command failed. The bare exception carries no message at all, and a class missing from a jar is reported only with whatever the class loader puts in its own exception.

There is also a real hole. If the XML names a class that loads and instantiates but does not implement IDispatcher, the cast throws ClassCastException. None of the catch clauses handle it, so it escapes createDispatchers without logging or retryCreate. The caller runs initialize(context).createDispatchers() and compares the result with null. Instead of getting null, it receives an unchecked exception.

I check IDispatcher.class.isAssignableFrom(clazz) before instantiating, and throw InstantiationException with the entry and class named. That exception is already caught with the "配置文件错误？" text, which fits a misconfigured entry, and it already goes to retryCreate. Catching ClassCastException around the cast would also work, but the message would be vaguer, and checking first avoids running a constructor for a class we will reject anyway. The check gives the same answer the cast would. The jar's loader chain is parented to the app class loader, so the jar should resolve IDispatcher to the same class object the cast would use. I wrap the loadClass call and rethrow ClassNotFoundException with the entry key, class name and jar name, keeping the original as the cause. The command check now throws with the command and entry name. In the catch blocks for ClassNotFoundException and InstantiationException I append the exception message to the fixed text. A null message, which newInstance can probably produce, is turned into an empty string, so the log never ends in "null". The existing comments stay true: IllegalAccessException and InstantiationException still reach their handlers, and a missing entry is still raised as ClassNotFoundException.

Two examples. Suppose the XML binds Login to an entry "pay" that has no entry element. Today the log reads only "找不到对应jar包入口类 ". Afterwards it reads "找不到对应jar包入口类 命令Login对应的入口pay不存在", assuming Commands prints its constant name. Now suppose entry "ui" names a class that does not implement IDispatcher. Today a ClassCastException propagates out of createDispatchers. Afterwards an InstantiationException is logged with "入口ui的类…未实现IDispatcher". retryCreate then clears the maps, resets the files and retries once, and returns null if the second attempt fails too.

Successful loads behave exactly as before, and nothing changes in the returned map, retry count or file handling. A test should feed an entry class that is not an IDispatcher and check that createDispatchers returns null rather than throwing. It should also check that an unbound entry name yields a ClassNotFoundException whose message contains both the command and the entry name.

@@ -518,7 +518,19 @@
                     DexClassLoader dcl = new DexClassLoader(jarDir + File.separator + jarName, odexDir, null, parentClassloader);
                     // The chain follows HashMap key order rather than XML order, so a class can
                     // see only classes from jars loaded before it in that order.
-                    Class<?> clazz = dcl.loadClass(className);
+                    Class<?> clazz;
+                    try {
+                        clazz = dcl.loadClass(className);
+                    } catch (ClassNotFoundException e) {
+                        // Rethrown with the entry, class and jar named, so the log shows which
+                        // entry of the XML is wrong.
+                        throw new ClassNotFoundException(String.format("入口%s的类%s在%s中不存在", key, className, jarName), e);
+                    }
+                    // A class that does not implement IDispatcher would otherwise fail the cast
+                    // below with a ClassCastException that escapes this method and skips the retry.
+                    if (!IDispatcher.class.isAssignableFrom(clazz)) {
+                        throw new InstantiationException(String.format("入口%s的类%s未实现IDispatcher", key, className));
+                    }
                     // The entry class needs an accessible no-argument constructor; otherwise the
                     // IllegalAccessException or InstantiationException handlers below apply.
                     IDispatcher dispatcher = (IDispatcher) clazz.newInstance();
@@ -532,7 +544,7 @@
                     // A command naming an entry that was never loaded is raised as
                     // ClassNotFoundException, so it takes the same logging and retry path.
                     if (!dispatchersByName.containsKey(entryName)) {
-                        throw new ClassNotFoundException();
+                        throw new ClassNotFoundException(String.format("命令%s对应的入口%s不存在", value, entryName));
                     }
                     IDispatcher disp = dispatchersByName.get(entryName);
                     if (disp != null) {
@@ -551,11 +563,11 @@
             }
 
         } catch (ClassNotFoundException e) {
-            SdkLogger.log(TAG, "Creator", "", "找不到对应jar包入口类 ", e, UCLogLevel.ERROR.ordinal(), SdkConstants.SDK_VERSION);
+            SdkLogger.log(TAG, "Creator", "", "找不到对应jar包入口类 " + (e.getMessage() == null ? "" : e.getMessage()), e, UCLogLevel.ERROR.ordinal(), SdkConstants.SDK_VERSION);
         } catch (IllegalAccessException e) {
             SdkLogger.log(TAG, "Creator", "", "创建jar入口类实例失败", e, UCLogLevel.ERROR.ordinal(), SdkConstants.SDK_VERSION);
         } catch (InstantiationException e) {
-            SdkLogger.log(TAG, "Creator", "", "入口类实例化错误,配置文件错误？", e, UCLogLevel.ERROR.ordinal(), SdkConstants.SDK_VERSION);
+            SdkLogger.log(TAG, "Creator", "", "入口类实例化错误,配置文件错误？" + (e.getMessage() == null ? "" : e.getMessage()), e, UCLogLevel.ERROR.ordinal(), SdkConstants.SDK_VERSION);
         } catch (IOException e) {
             SdkLogger.log(TAG, "Creator", "", e.getMessage(), e, UCLogLevel.ERROR.ordinal(), SdkConstants.SDK_VERSION);
         } catch (XmlPullParserException e) {
